The battle armor forge screen keeps its forge button live after a request has gone out. Because the screen keeps showing the values it was opened with, a quick double click, or a click after a window resize, sends another forge request based on stale numbers. A player with enough essence and metal can end up forging two tiers when they meant one, while the screen still says nothing happened. After one request from an open forge screen, no further request should be possible there, and the screen should show that a forge is in progress.

Right now the forge button's handler sends a `ForgeBattleArmorPacket` with no arguments and does nothing else. Its active flag is set once in `m_7856_`, from `canForgeNext()`. `tier`, `essence`, `metal` and `reformStage` are final, so nothing about the screen changes after the click. The button stays active, the label stays "Forge Next Tier", and the row for the next tier still reads "next". The header comment even says the screen stays open and the values stay those given at construction. That is accurate, but it is exactly the weakness.

The result is that every click sends another packet. The packet has no arguments, so the server can only read it as "forge the tier after whatever I currently have". The server probably validates and deducts resources each time. Even so, repeated packets from one stale screen can legitimately forge more than one tier.

Here is a concrete case. Say the screen opens with tier 0, reform 3, essence 6000 and metal 6. `canForgeNext()` checks entry 1 (1, 1500, 2), so the button is active. The first click probably forges One-Word Battle Armor and leaves 4500 essence and 4 metal. Entry 2 needs reform 3, 4000 essence and 4 metal, so a second click on the unchanged button would probably forge Two-Word Battle Armor as well. Meanwhile the screen still shows tier 0 with the One-Word row marked "next".

There is a second path to the same problem. Minecraft calls `m_7856_` again when the window is resized, and that rebuilds the buttons. Any fix that only flips the existing button's `f_93623_` would be undone, because the rebuilt button takes its state from `canForgeNext()` again. So the "already requested" fact has to live on the screen itself, not on the widget.

My plan is a non-final boolean field, `forgeRequested`, plus a reference to the current forge button. A new `canRequestForge()` returns `!forgeRequested && canForgeNext()`, and both the initial active state and the click handler use it. The handler becomes `requestForge()`. It returns early if a request is not allowed, sets the flag, sends the packet, then disables the button and relabels it at once. Because the flag is set before the packet goes out, a second click that arrives before any rebuild finds the guard closed. That makes the click path safe on its own, whatever the widget's active state is.

I also considered updating the displayed numbers locally, for example subtracting the next tier's essence and metal and bumping `tier`. That would make the rows look current. But it guesses at server behaviour: the server may reject the request or consume different amounts. The screen would then claim a tier the player does not have. It would also mean dropping `final` on four fields and duplicating the server's rules in the client.

Closing the screen after the click is simpler, but it throws away the feedback the player just asked for. The flag approach keeps the values exactly as received and only records that a request is in flight. The fresh state probably arrives the way the screen is built today: `OpenBattleArmorForgePacket` constructs a new `BattleArmorForgeScreen` from server-sent tier, essence, metal and reform stage. A new instance starts with the flag clear.

I want the label to agree in both paths, the immediate click and a later rebuild. So I pull the label choice into a small `forgeLabel()` helper. It keeps the existing "§7Divine Tool Forged" at tier 4 and the existing "§6⚒ Forge Next Tier" otherwise. It adds "§7Forge Requested" when the flag is set. The tier 4 check comes first, so a maxed screen reads exactly as before. At tier 4 `canForgeNext()` is false, so `requestForge()` cannot set the flag there anyway. The click path updates the label through the widget's message setter, and `m_7856_` builds the button with the same helper.

In the render loop, the status string for the next row changes from "§e▶ next" to "§e⌛ forging" while the flag is set. Owned rows still show "§a✔ forged" and later rows still show "§8locked". The row colours and the amber outline on the next row stay as they are, since the next row is still the tier being worked on. The requirement line keeps colouring against the held values. After a request those values are stale, but they are the numbers the request was based on, which is honest. The new status string is about as long as the old one, so it should still fit in the 80-pixel status column that starts at `left + W - 80`.

The block comment at the top needs mending. It says `canForgeNext` decides whether the button is active, which is no longer the whole story, and it says nothing about repeat clicks. I rewrite its tail to describe the one-request rule and the fact that it survives a resize. The inline comment above the button in `m_7856_` also gets a sentence about the flag. The existing note about tier 4 stays true.

For edge cases: if the next tier is unaffordable, the button starts inactive exactly as today, and `requestForge()` refuses even if called. If the screen is resized after a request, the rebuilt button reads "Forge Requested" and is inactive, because `canRequestForge()` is false. The `forgeButton` reference is replaced on each rebuild, so the click path always touches the button that is actually on screen. The null check covers the theoretical case of `requestForge()` running before the first `m_7856_`. The Close button and `m_7043_` are untouched, and the constructor signature does not change. Code that builds the screen from the open packet and asserts it is the current screen therefore keeps working.

A test should open the screen with values that afford the next tier, press the forge button twice, and assert that exactly one `ForgeBattleArmorPacket` was sent. It should also check that the button is inactive and labelled "Forge Requested" afterwards. A second case should trigger a re-init, for example by resizing, and check that the rebuilt forge button is still inactive. A third should confirm that at tier 4 the label is still "Divine Tool Forged" and no packet is sent. These fit beside the existing screen tests, which already check that this screen becomes the current one.

Under the new code, the example above gives this. The first click sends one packet, the button goes grey with "Forge Requested", and the One-Word row shows "⌛ forging". The second click does nothing. Two tiers are forged only if the player deliberately reopens the forge and clicks again on fresh numbers.

@@ -5,7 +5,10 @@
  * whether the forge button is active. Render draws one row per tier and colours each requirement
  * green or red against the amount held. The forge button sends a ForgeBattleArmorPacket with no
  * arguments and leaves the screen open; the values shown stay those given at construction, since
- * the fields are final.
+ * the fields are final. Because those values cannot reflect the result, the screen allows only one
+ * request: once it is sent, forgeRequested disables and relabels the button, the next row is shown
+ * as forging, and further clicks send nothing. The flag lives on the screen, so a widget rebuild on
+ * resize keeps the button inactive. A fresh screen with fresh values starts without a request.
  */
 package com.ixvomex.mod.gui;
 
@@ -31,6 +34,14 @@
     private final int essence;
     private final int metal;
     private final int reformStage;
+
+    /**
+     * Set once a forge request has been sent from this screen. The displayed values never change
+     * afterwards, so this is what stops a second click, or a button rebuilt on resize, from sending
+     * another request based on the same stale numbers.
+     */
+    private boolean forgeRequested;
+    private Button forgeButton;
 
     // requirements per tier, indexed by tier
     private static final int[] ESSENCE = {0, 1500, 4000, 9000, 20000};
@@ -66,6 +77,37 @@
                 && metal >= METAL[next];
     }
 
+    /**
+     * The forge button may send a request only if the next tier is affordable and no request has
+     * already left this screen.
+     */
+    private boolean canRequestForge() {
+        return !forgeRequested && canForgeNext();
+    }
+
+    /**
+     * Sends the forge request at most once per screen. The flag is set before the packet goes out
+     * and the button is updated straight away, so a double click cannot send two packets.
+     */
+    private void requestForge() {
+        if (!canRequestForge()) return;
+        forgeRequested = true;
+        IxvoMexNetwork.sendToServer(new ForgeBattleArmorPacket());
+        if (forgeButton != null) {
+            forgeButton.m_93666_(forgeLabel());
+            forgeButton.f_93623_ = false;
+        }
+    }
+
+    /**
+     * Label for the forge button; the tier 4 text wins over the requested state.
+     */
+    private Component forgeLabel() {
+        if (tier >= 4) return Component.m_237113_("§7Divine Tool Forged");
+        if (forgeRequested) return Component.m_237113_("§7Forge Requested");
+        return Component.m_237113_("§6⚒ Forge Next Tier");
+    }
+
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
@@ -73,12 +115,12 @@
 
         int btnY = top + H - 56;
         // At tier 4 the label changes, and canForgeNext returns false there, so the button stays
-        // inactive.
-        Button forge = Button.m_253074_(
-                Component.m_237113_(tier >= 4 ? "§7Divine Tool Forged" : "§6⚒ Forge Next Tier"),
-                b -> IxvoMexNetwork.sendToServer(new ForgeBattleArmorPacket()))
+        // inactive. Once a request has been sent, forgeRequested keeps the label and the inactive
+        // state across the rebuild that happens here on resize.
+        Button forge = Button.m_253074_(forgeLabel(), b -> requestForge())
                 .m_252987_(cx - 90, btnY, 180, 20).m_253136_();
-        forge.f_93623_ = canForgeNext();
+        forge.f_93623_ = canRequestForge();
+        this.forgeButton = forge;
         m_142416_(forge);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
@@ -115,7 +157,9 @@
             graphics.m_280509_(left + 12, rowY, left + W - 12, rowY + 40, rowColor);
             if (isNext) graphics.m_280637_(left + 12, rowY, W - 24, 40, 0xFFFFB030);
 
-            String status = owned ? "§a✔ forged" : (isNext ? "§e▶ next" : "§8locked");
+            // After a request the next row reads as forging until a fresh screen arrives.
+            String nextStatus = forgeRequested ? "§e⌛ forging" : "§e▶ next";
+            String status = owned ? "§a✔ forged" : (isNext ? nextStatus : "§8locked");
             graphics.m_280056_(this.f_96547_,
                     "§f" + NAME[t] + (t == 4 ? " §6(Divine Tool)" : ""),
                     left + 20, rowY + 5, 0xFFFFFFFF, false);
